Product cards in the shop list can show details left over from an earlier product when RecyclerView reuses a card. An in-stock card can keep the location pin, and an offer type other than "0" or "1" leaves the old price and badge showing. Every card should show only its own product's data.

Most of onBindViewHolder sets every view on both sides of each branch, which is what a recycled holder needs. Two places do not. When a product has a distance, the card gets the location_icon_black compound drawable. The in-stock branch sets the text and the colour but never clears that drawable. So a card that showed a product with a distance and is then bound to one without keeps the pin next to the in-stock label. The offer block has a similar gap. Once offer_type passes the null, empty and "null" checks, only "0" and "1" are handled. Any other value falls through both inner branches and touches nothing. That leaves textfinalprice, textoffer and textoffprice with whatever the previous product put there.

For the pin, I clear the compound drawable with zeros in the in-stock branch, mirroring the call in the distance branch. For an unknown offer type, I add an inner else that does the same as the no-offer branch. It hides textoffprice and textoffer and shows the actual price as the final price. I could fold the outer checks and the two type checks into a single chain. That would mean re-indenting both pricing branches just to close one gap, so I keep the nesting as it is. The distance comment says what the in-stock row looks like, so it needs to mention that the pin is absent. The offer-type comment needs to say what happens to other types.

Here is an example. A card first binds a product with offer_type "1", actual price 200 and offer 10, so it shows 180.0, a 10 badge and a struck-through 200. The same card is then reused for a product with offer_type "2" and actual price 300. Today it still shows 180.0 and the badge. With the fix it shows 300, and the badge and struck price are gone. In the same way, a card moving from distance "3.5" to a null distance now reads in stock with no pin.

A test should bind the same holder twice with those pairs and check the final price text, the visibility of both offer views and the absence of a compound drawable. The callback passed to the constructor is untouched, so the shop list activity constructs the adapter as before.

@@ -68,17 +68,19 @@
 
         // Distance is shown with a km suffix and a pin icon only when it is non-null, non-empty
         // and not the literal text "null". Otherwise the row reads as in stock in the theme
-        // colour.
+        // colour, with the pin cleared so a recycled card does not keep it.
         if (feederInfo.getDistance() != null && !feederInfo.getDistance().isEmpty() && !feederInfo.getDistance().equals("null")) {
             holder.textkm.setText(feederInfo.getDistance()+" km");
             holder.textkm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_icon_black, 0, 0, 0);
             holder.textkm.setTextColor(context.getResources().getColor(R.color.black));
         } else {
             holder.textkm.setText(R.string.in_stock);
+            holder.textkm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.textkm.setTextColor(context.getResources().getColor(R.color.theme));
         }
 
-        // offer type "0" is a fixed amount off, "1" is a percentage off
+        // offer type "0" is a fixed amount off, "1" is a percentage off; any other type is
+        // shown as no offer
         if (feederInfo.getOffer_type() != null && !feederInfo.getOffer_type().equals("") && !feederInfo.getOffer_type().equals("null")) {
             if (feederInfo.getOffer_type().equals("0")) {
                 holder.textoffprice.setVisibility(View.VISIBLE);
@@ -105,6 +107,12 @@
                 holder.textfinalprice.setText(currency + finalprice);
                 holder.textoffprice.setPaintFlags(holder.textoffprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.textoffprice.setText(currency + feederInfo.getActual_price());
+            } else {
+                // An unrecognised offer type is shown like no offer, so a recycled card does not
+                // keep the badge and prices of the product it showed before.
+                holder.textoffprice.setVisibility(View.GONE);
+                holder.textoffer.setVisibility(View.GONE);
+                holder.textfinalprice.setText(currency + feederInfo.getActual_price());
             }
         } else {
             // With no offer, only the actual price is shown, and the struck-through original price
